When frames are re-rendered without the old list being cleared first, the new run overwrites the old frames in place but never drops the ones it does not reach. If the new selection yields fewer frames than the previous one, the preview and export still play the old run's tail, which may even belong to another theme. With a single photo, the previous slideshow plays unchanged. A run being replaced can also still be writing a frame file with the same name as one the new run writes. After a completed run, only that run's frames should remain.

The render loop walks pairs of consecutive photos and writes thirty frames per pair, with `index` counting frames across the whole run. Under the class lock it either sets `app.frames` at `index`, when the list is already that long, or appends. The comment says a run started on frames that were not cleared replaces them in place. That is only half of a replacement. Nothing shortens the list when the run ends, so any entries at positions the new run never reaches stay behind.

Take a run over four photos. It produces three transitions, so `index` ends at 90 and the list holds 90 paths. Now the user drops a photo and rerenders without clearing. The new run ends with `index` at 60 and overwrites positions 0 to 59. Positions 60 to 89 still name the old run's files, and `finish` marks the run finished. The preview and the exporter, which wait on `isFinished` and then play the list, show the new slideshow followed by a second of the old one. If the theme changed, those leftover paths point into the other theme's folder. The extreme case is a single photo: the loop body never runs, `index` stays 0, and the whole previous slideshow survives untouched.

The files have the same problem. The theme's folder keeps `frame_00060.jpg` onward from the longer run. Anything that picks frames up from the folder rather than from the list would see them, and they waste space.

There is also a narrower race between runs of the same theme. The older run checks `currentRun` before drawing, but it opens and compresses the JPEG outside the lock and only rechecks afterwards. If a newer run starts during that window and reaches the same index, two streams can write the same `frame_%05d.jpg` at once. Or the older run's image lands on top of the newer one's. The recheck keeps the older path out of the list, but the path is the same string, so the list ends up pointing at a file with the wrong picture, or a broken one.

For the race I want each run to write its frame under a name of its own, the frame name plus a run suffix. The move to the real name happens inside the lock, only after confirming the run is still current. A replaced run deletes its partial file and returns, as it already returns today. Since `currentRun` is bumped under the same lock, no stale run can move a file into place once a newer run exists. Whatever a stale run renamed before that point is simply overwritten later by the newer run. On Android, `renameTo` replaces an existing target, so the frame left by an earlier run is swapped out in one step. When compression throws, the behaviour stays as close as possible to today: the stack trace is printed and the path is still recorded.

For the leftovers, the natural point is the end of `render`, once the loop has run to completion. Under the lock, and only if the run is still current, I shrink `app.frames` to `index` by removing from the end. I use `remove` on the last position rather than relying on a particular list type. Then I delete this theme's frame files from `index` upward until the first missing one. Earlier runs always write frames contiguously from zero, so stopping at the first gap finds all of them without listing the directory. The temporary run-suffixed names never match and are never touched. Files in other themes' folders stay where they are, but nothing in the list points at them any more. Because the trim and `finish` each take the lock separately, a run started between them still wins: `finish` checks `currentRun` again and does nothing for the stale run.

I only trim when the run completes, not on the early exit taken for `stopRequested` or a replaced run. A stopped run has not decided how long the slideshow is. A replaced run must not touch a list that now belongs to its successor. Either trimming in `finish` or clearing the list at the start of each run would be simpler. The first would also cut short a stopped run's list. The second would throw away playable frames the moment a rerun starts, which defeats the in-place replacement the code deliberately does.

The frame file name is now needed in two places, the write and the cleanup, so it moves into a small helper that keeps the exact `frame_%05d.jpg` pattern with `Locale.US`. The names on disk, and so what the exporter reads, stay the same. The class comment gains a sentence about completed runs dropping what a longer earlier run left. The in-place comment stays true.

With the change, the four-then-three case ends with 60 entries and no `frame_00060.jpg` or later in the folder. The single-photo case ends with an empty list and an empty theme folder. A first run into an empty list and folder behaves exactly as before. The preview probably reads positions against the list's current size. That still has to be checked, because the list can now shrink at the end of a run. A test should render a longer selection and then a shorter one without clearing. It should assert that the list size equals the new frame count and that every path lies in the current theme's folder. A second case with one photo should assert an empty list once `isFinished` turns true.

@@ -26,6 +26,8 @@
  * Renders the slideshow's frames: for each pair of consecutive photos, 30 frames of the theme's
  * transition, written as JPEG files into the theme's folder under the app storage. Each path is
  * appended to app.frames as soon as its file is written, so the preview can play what is ready.
+ * A run that completes drops whatever frames an earlier, longer run left behind, from app.frames
+ * and from the folder.
  */
 public class ImageCreatorService extends Service {
     /** Frames drawn for each pair of consecutive photos. */
@@ -82,16 +84,22 @@
                     return;
                 }
                 drawTransition(theme, canvas, paint, from, next, j / (float) FRAMES_PER_PHOTO);
-                File file = new File(dir, String.format(Locale.US, "frame_%05d.jpg", index));
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                File file = frameFile(dir, index);
+                // Written under a name of its own, so a run that is being replaced cannot spoil the
+                // frame a newer run writes at the same index; only the current run moves it into place.
+                File part = new File(dir, file.getName() + ".run" + run);
+                try (FileOutputStream out = new FileOutputStream(part)) {
                     frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 synchronized (ImageCreatorService.class) {
                     if (run != currentRun) {
+                        part.delete();
                         return;
                     }
+                    // Replaces the frame an earlier run left under this name.
+                    part.renameTo(file);
                     // A run started on frames that were not cleared replaces them in place.
                     if (index < app.frames.size()) {
                         app.frames.set(index, file.getAbsolutePath());
@@ -100,6 +108,16 @@
                     }
                 }
             }
+        }
+        synchronized (ImageCreatorService.class) {
+            if (run != currentRun) {
+                return;
+            }
+            // Frames beyond this run's own belong to an earlier, longer run and must not be played.
+            while (app.frames.size() > index) {
+                app.frames.remove(app.frames.size() - 1);
+            }
+            deleteFrames(dir, index);
         }
         finish(run);
     }
@@ -110,6 +128,19 @@
                 isFinished = true;
                 stopSelf();
             }
+        }
+    }
+
+    /** The file of frame index in dir. */
+    private static File frameFile(File dir, int index) {
+        return new File(dir, String.format(Locale.US, "frame_%05d.jpg", index));
+    }
+
+    /** Deletes the frames an earlier run wrote into dir from index on, up to the first missing one. */
+    private static void deleteFrames(File dir, int index) {
+        int i = index;
+        while (frameFile(dir, i).delete()) {
+            i++;
         }
     }
 
